Every push notification is shown the same way, whatever the sender asks for. Two pushes about the same thing pile up as two entries, every notification disappears on tap, and the time, priority, lock screen visibility and badge count can't be set. Please honour the display options sent as `gcm.notification.` extras: `tag`, `sticky`, `event_time`, `notification_priority`, `visibility` and `notification_count`. A push with a tag should replace the shown notification that has the same tag. Missing or unusable values must leave the notification as it is today, so that senders can adopt the options gradually.

The method that posts a notification has the push intent at hand, but it fixes the presentation itself. The builder chain ends in `setAutoCancel(true)`, so each notification goes away when the user taps it. The posting call is `compat.notify(notificationId, builder.build())`, where `notificationId` comes from `Random().nextInt()`. A random id practically guarantees that every push becomes a new entry in the shade, even when it only updates an earlier one.

The sender already has a natural place to state its wishes. The tracking code falls back to the extra `gcm.notification.push_id`, so the handler already reads extras with the `gcm.notification.` prefix. The option names in the request follow the fields of a Firebase notification message, and I read them under that same prefix. Inventing separate keys would force senders to learn a second vocabulary. Since the prefix now matters in two places, I hold it in one constant and build the `push_id` key from it. The resulting key is still `gcm.notification.push_id`.

The tag is the option that needs the most thought. Android replaces a shown notification only when both the tag and the id match. Adding the tag to the present call would therefore achieve nothing, because the id differs on each push. A tagged push has to be posted with an id that is always the same, and I use 0 for all of them. The tag alone then decides which notification is replaced.

It is tempting to make `notificationId` itself stable, for example by deriving it from the tag's hash. That is wrong here, because the number has a second role: the content intent uses it as request code, and the actions use `index + notificationId + 1`. Android compares pending intents by request code and by the intent without its extras. With a stable number, a new push could receive the pending intent of the one it replaces, together with its old extras. Whether that happens depends on the flags in `createPendingIntent`, and I do not want to rely on them.

So the two roles separate for tagged pushes. The random number keeps supplying request codes for every push, and only the posting id becomes 0 when a tag is present. An untagged push still posts with the random number through the same two-argument `notify` as before. Even if the random number happened to be 0, it would not clash with a tagged notification, because an untagged one has a null tag and the system treats the two as different.

As an example, take two pushes that both carry `gcm.notification.tag` with the value `order-17`, and suppose the random numbers are 100 and 2000. Under the present lines they are posted under ids 100 and 2000, and the user sees two entries. Under the new lines both are posted with tag `order-17` and id 0, so the second takes the place of the first. Their request codes still start at 100 and 2000 respectively, so the buttons of the second push get pending intents of their own.

The `sticky` option maps onto the existing auto-cancel setting. I accept `1` and `true`, the latter in any letter case, and treat everything else as not sticky. The builder then calls `setAutoCancel(!options.sticky)`, which is `setAutoCancel(true)` whenever the extra is absent. A sticky notification is not an ongoing one: the user can still swipe it away, and only the tap stops removing it. That matches the request, which is about disappearing on tap.

The remaining four options are numbers that arrive as strings, so each one has to be parsed and checked. Priority must lie between `PRIORITY_MIN` and `PRIORITY_MAX`, which is -2 to 2, and visibility between `VISIBILITY_SECRET` and `VISIBILITY_PUBLIC`, which is -1 to 1. The event time is in milliseconds since the epoch and has to be positive, and so does the count. A count of 0 asks for nothing that differs from leaving the number unset, so I ignore it as well.

An unusable value reads as null, and the matching builder method is then not called at all. The alternative is to clamp, for instance to turn a visibility of 7 into 1, but that would show content on the lock screen because of a sender's mistake. Rejecting the whole push would be worse still, since a user would lose a message over a cosmetic field. Ignoring one bad option also leaves the valid ones beside it in force. For example, visibility `7` with count `3` gives a notification with the builder's default visibility and the number 3.

The options travel in a small private class, `DisplayOptions`, filled by one method and applied by another. I could instead read each extra at the spot where the builder needs it, but then the parsing rules would be spread through a method that already does a lot. It would also be possible to extend the object that the push router returns. That type belongs to another part of the program, though, and these options concern only how the notification is presented, so the handler is the right place for them.

Applying the options takes place directly after the basic builder chain and before the actions are added. None of the four calls touches the title, the text, the icon or the actions, so this order has no side effects. One limitation deserves a comment in the code: from Android 8 on, the importance of the channel decides how loudly a notification arrives, and the priority only matters on older versions. I do not create extra channels to work around this, because channel settings belong to the user.

The permission condition around the posting call stays as it is, and both ways of posting sit inside it. The loop over listeners comes after the choice between them, so a tagged verification push goes through it just like an untagged one. Marketing-cloud pushes are not affected, because they go to the marketing manager rather than being built here. The constructor gains no parameter, and `PushEventCollector` still calls `handlePushIntent` with just an intent.

Two things outside this class should be checked. If some other code cancels these notifications by id, it would not find a tagged one, because cancelling also needs the tag. That is probably not the case, since the id is random and each call to `createPendingIntent` for an action receives a derived request code rather than the id itself. The other is the format of `event_time`: it has to reach the app as epoch milliseconds, and a date in text form would simply be ignored.

A test should first pin down the unchanged case: an intent without any of the options gives an auto-cancelling notification with a null tag and a random id. Next, two pushes with the same tag should leave one active notification, and two different tags should leave two. A further case should cover `sticky` with `1`, `TRUE` and `0`, expecting auto-cancel to be off, off and on. The last group should feed the boundary values -2, 2 and 3 as priority, and -1, 1 and 7 as visibility, expecting only the third value of each to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push intents. String extras are read into a map, and marketing-cloud pushes go
  * to the marketing manager and may be tracked. All others are turned by the push router into a
- * notification that is built, optionally tracked and posted. After showing one, a verification
+ * notification that is built, optionally tracked and posted. Display options that come with the
+ * push, such as a tag or a lock screen visibility, adjust that notification, and a push with a tag
+ * replaces the shown notification with the same tag. After showing one, a verification
  * payload that carries a trace gets a finished span on each listener's tracer. Whatever the
  * outcome, the push service is then told the message was handled, through the handler's own
  * background scope.
@@ -96,8 +98,10 @@
         }
         // The content intent uses this id as request code, and actions use id+1, id+2 and so on.
         // With id 100 and two actions, the codes are 100, 101 and 102; the sums wrap on Int
-        // overflow.
+        // overflow. The id is random for a tagged push too, so that its pending intents do not
+        // share request codes with those of the notification it replaces.
         val notificationId = Random().nextInt()
+        val options = readDisplayOptions(intent)
         val presenter = notificationPresenter
         val context = presenter.context
         val compat = NotificationManagerCompat.from(context)
@@ -112,7 +116,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(data.title)
             .setContentText(text)
-            .setAutoCancel(true)
+            .setAutoCancel(!options.sticky)
+        applyDisplayOptions(builder, options)
         data.actions?.mapIndexed { index, action ->
             builder.addAction(R.drawable.ic_notification, action.title, presenter.createPendingIntent(index + notificationId + 1, data, action))
         }
@@ -132,7 +137,13 @@
         if (presenter.versionChecker.compareSdk(DeviceVersion.V13) < 0 ||
             context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
         ) {
-            compat.notify(notificationId, builder.build())
+            if (options.tag != null) {
+                // Android replaces a notification only if both tag and id match, so all tagged
+                // pushes share one id and the tag alone tells them apart.
+                compat.notify(options.tag, TAGGED_NOTIFICATION_ID, builder.build())
+            } else {
+                compat.notify(notificationId, builder.build())
+            }
             // Each listener records its own span, so with no listeners none is recorded. Payloads
             // that are not verification actions, or that lack a trace, are skipped.
             for (listener in presenter.listenersController.listeners) {
@@ -165,7 +176,7 @@
         // The name is taken from the push_id extra, then gcm.notification.push_id, then meta's
         // push_id. With none of them there is no tracking.
         val name = intent.getStringExtra("push_id")
-            ?: intent.getStringExtra("gcm.notification.push_id")
+            ?: intent.getStringExtra(NOTIFICATION_EXTRA_PREFIX + "push_id")
             ?: map["push_id"] as? String
             ?: return null
         val symbol = intent.getStringExtra("norm_symbol")
@@ -176,7 +187,66 @@
         if (name in MARKETING_TYPES || name.startsWith("mc_")) name to symbol else null
     }
 
+    /**
+     * Reads the display options of the push. An option that is missing, does not parse or lies
+     * outside the accepted range counts as not sent, so the notification keeps its default.
+     * For example, visibility "1" gives 1, while "7" and "public" give null.
+     */
+    private fun readDisplayOptions(intent: Intent): DisplayOptions {
+        fun option(name: String) =
+            intent.getStringExtra(NOTIFICATION_EXTRA_PREFIX + name)?.takeIf { it.isNotBlank() }
+
+        val sticky = option("sticky")
+        return DisplayOptions(
+            tag = option("tag"),
+            sticky = sticky == "1" || sticky.equals("true", ignoreCase = true),
+            eventTime = option("event_time")?.toLongOrNull()?.takeIf { it > 0 },
+            priority = option("notification_priority")?.toIntOrNull()
+                ?.takeIf { it in NotificationCompat.PRIORITY_MIN..NotificationCompat.PRIORITY_MAX },
+            visibility = option("visibility")?.toIntOrNull()
+                ?.takeIf { it in NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC },
+            count = option("notification_count")?.toIntOrNull()?.takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * Sets only the options that were sent. The tag and the sticky flag are not handled here: the
+     * tag belongs to the notify call, and the sticky flag to the auto-cancel setting.
+     */
+    private fun applyDisplayOptions(builder: NotificationCompat.Builder, options: DisplayOptions) {
+        options.eventTime?.let { builder.setWhen(it) }
+        // The priority only matters below Android 8; later versions use the channel's importance.
+        options.priority?.let { builder.setPriority(it) }
+        options.visibility?.let { builder.setVisibility(it) }
+        options.count?.let { builder.setNumber(it) }
+    }
+
+    /**
+     * How the sender wants the notification to be shown. Null means that the option was not sent
+     * or was not usable.
+     */
+    private class DisplayOptions(
+        /** A new notification replaces the shown one with the same tag. */
+        val tag: String?,
+        /** A sticky notification stays in the shade when the user taps it. */
+        val sticky: Boolean,
+        /** Time shown on the notification, in milliseconds since the epoch. */
+        val eventTime: Long?,
+        /** One of the NotificationCompat.PRIORITY_ values. */
+        val priority: Int?,
+        /** One of the NotificationCompat.VISIBILITY_ values. */
+        val visibility: Int?,
+        /** Number of items the notification stands for, which launchers may show as a badge. */
+        val count: Int?,
+    )
+
     companion object {
+        /** Prefix of the extras that describe the notification part of a push. */
+        private const val NOTIFICATION_EXTRA_PREFIX = "gcm.notification."
+
+        /** Shared by all tagged notifications; untagged ones use a random id and no tag. */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         val MARKETING_TYPES = setOf(
             "market_open",
             "alert_removed",
